The picture picker remembers ticks by row position, not by picture. If the list changes after the user ticks something (an item removed, the list refilled or reordered), ticks end up on the wrong thumbnails while the collected URLs still point at the originally chosen pictures. Two rows with the same path can also disagree: unticking one leaves the other looking ticked even though nothing will be submitted.

A tick should belong to the picture. Every row showing a path should show the same state. Callers also need a way, retainSelectionInData, to drop ticks for pictures that are no longer in the list.

The adapter keeps two records of one selection today. willSelectDataSet holds the prefixed URLs that the activity reads through getWillSelectDataSet: it checks the size and iterates the set to collect the chosen pictures. allCheckBoxState maps baseViewHolder.getLayoutPosition() to a boolean, and convert uses only that map to decide whether a recycled row's checkbox is ticked. The checkbox listener writes both in the same branch. The two agree only as long as a picture never changes position and no path appears twice.

Positions shift as soon as the data list changes under the adapter. Take data ["a.jpg", "b.jpg"]. The user ticks b.jpg at position 1, so the map is {1: true} and the set holds BASE_IMAGE_URL() + "b.jpg". If a.jpg is then removed and the list is redrawn, b.jpg sits at position 0. The map has no entry for 0, so convert shows b.jpg unticked, but the set still contains its URL and the activity would submit it. If a new picture later lands at position 1, it shows ticked even though its URL is not in the set. Anything that shifts layout positions, a header view for example, probably causes the same mismatch.

Duplicates break in a different way, and the existing comment in the listener already admits it. With data ["a.jpg", "a.jpg"], ticking both gives {0: true, 1: true} and a single set entry. Unticking row 0 removes that shared entry and writes {0: false}. Row 1 still reads true from the map and shows ticked, but the set is empty, so nothing would be submitted.

The cleanest fix is to have one source of truth, and the set already is the one the caller reads. I will remove allCheckBoxState and make convert tick a row exactly when willSelectDataSet contains the row's prefixed URL. That ties the check state to the picture rather than to wherever its row is drawn. I considered the other option the code suggests, keeping the map and rekeying it whenever data moves. That would need hooks on every way BaseQuickAdapter's data can change, and it would still leave two stores that can drift apart. Deriving the check state from the set removes the drift instead of chasing it.

To guarantee that add, remove and lookup build the same string, I will move the prefixing into a small private toSelectKey helper. The thumbnail load keeps its own concatenation, because that is an image URL rather than a selection key. The set's contents are unchanged: it still holds BASE_IMAGE_URL() plus each ticked path. So the activity's size check and its loop over getWillSelectDataSet see exactly what they see today.

With state derived from the set, duplicate rows agree by construction, but only after they are redrawn. When a checkbox toggles, the other row with the same path is still showing its old state. In that case the listener calls notifyDataSetChanged, which this class already uses in its constructor. To avoid rebinding and reloading every thumbnail on each tap, it does this only when the path occurs more than once in getData(); a private countInData helper does the counting. The call happens in response to a user tap, never during binding, and convert detaches the listener before setChecked. The redraw therefore cannot re-enter the listener, so there is no loop.

Under the new lines, the two examples come out right. In the removal case, b.jpg at position 0 shows ticked because its URL is in the set, and any picture that moves into position 1 shows unticked. In the duplicate case, unticking either a.jpg row empties the set, the duplicate check finds two occurrences and triggers a redraw, and both rows show unticked, matching what would be submitted. Ticking either row ticks both, which is honest, because there is only one entry to submit.

Keying by picture has a side effect. A picture removed from the data keeps its URL in the set, because no row remains that could untick it. Under the position scheme that stale URL lingered as well, but it was hidden behind a mismatched row. Now it is easy to fix. A public retainSelectionInData builds the set of current keys from getData(), iterates willSelectDataSet with an Iterator and removes every entry that is not among them. It tells the listener only if something was actually dropped, so the activity's selection count stays correct without spurious callbacks. This needs a java.util.Iterator import. HashMap and Map are no longer used once the map is removed, so those imports go.

clearCache becomes just the set clear plus the listener notification. Its doc comment said the map and set were cleared together because rows are redrawn from the map; that is now false, so it changes to say the set is the only store rows are drawn from. The class header comment described the position-keyed restore and the two-store update, so it is rewritten to describe picture-keyed selection and the new retain method. The listener comment about duplicate rows drifting apart also goes. The constructor still calls clearCache before any listener is registered, so its comment stays true.

Null items deserve one note. The old code would have produced the key BASE_IMAGE_URL() + "null", and toSelectKey still does, so that behaviour is unchanged. countInData compares with an explicit null check so that a null path neither throws nor counts as equal to a real one.

A test should pin down several behaviours. After ticking b.jpg and removing a.jpg, binding position 0 shows checked and binding a new item at position 1 shows unchecked. With two identical paths, unticking one leaves the set empty and both rows unchecked after the redraw. A unique path toggle must not trigger a full data-set refresh. retainSelectionInData drops only URLs whose paths are absent from getData(), calls the listener once when something changed and not at all when nothing did. getWillSelectDataSet still returns the live set with prefixed URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths as square thumbnails with checkboxes and collects the ticked ones as full
- * URLs. convert restores each recycled row's check state from allCheckBoxState, keyed by layout
- * position, and the checkbox listener updates that map and willSelectDataSet together before
- * calling the registered listener. clearCache resets both stores at once, and
- * clearWillSelectDataSet exposes it to callers.
+ * URLs. The selection is keyed by picture, not by row: convert restores each recycled row's check
+ * state from willSelectDataSet, and the checkbox listener updates that set before calling the
+ * registered listener, so a tick stays with its picture when rows move and every row showing the
+ * same path shows the same state. clearCache empties the set, clearWillSelectDataSet exposes it
+ * to callers, and retainSelectionInData drops ticks for pictures no longer in the data list.
  */
 package com.lu99.lailu.adapter;
 
@@ -19,10 +20,9 @@
 import com.lu99.lailu.tools.SquareLayout;
 import com.lu99.lailu.view.image_view.DefaultImageView;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SelectPictureForSpaceListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -40,19 +40,40 @@
     }
 
     /**
-     * The map and the set are cleared together because rows are redrawn from the map only; the
-     * listener is told so its view of the selection can drop to empty.
+     * Drops every selected URL whose path is no longer in the data list, for callers that replace
+     * or shrink the list after the user has ticked pictures. The listener is told only when
+     * something was dropped.
+     */
+    public void retainSelectionInData() {
+        Set<String> currentKeys = new HashSet<>();
+        for (String path : getData()) {
+            currentKeys.add(toSelectKey(path));
+        }
+        boolean changed = false;
+        Iterator<String> iterator = willSelectDataSet.iterator();
+        while (iterator.hasNext()) {
+            if (!currentKeys.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && null != onSelectItemCheckChangedListener) {
+            onSelectItemCheckChangedListener.onDeleteItemCheckChange();
+        }
+    }
+
+    /**
+     * The set is the only selection store and rows are redrawn from it; the listener is told so
+     * its view of the selection can drop to empty.
      */
     private void clearCache() {
         willSelectDataSet.clear();
-        allCheckBoxState.clear();
         if (null != onSelectItemCheckChangedListener) {
             onSelectItemCheckChangedListener.onDeleteItemCheckChange();
         }
     }
 
     public Set<String> willSelectDataSet = new HashSet<>();
-    private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
     List<String> list;
 
     public SelectPictureForSpaceListAdapter(int layoutResId, List<String> data) {
@@ -80,8 +101,8 @@
         cb_item.setOnCheckedChangeListener(null);
         iv_chose_img.loadRoundImageView(Constant.BASE_IMAGE_URL() + item, CommonUtils.dp2px(getContext(),5));
 
-        // Positions without an entry show unchecked.
-        cb_item.setChecked(allCheckBoxState.get(baseViewHolder.getLayoutPosition()) == null ? false : allCheckBoxState.get(baseViewHolder.getLayoutPosition()));
+        // A row is ticked exactly when its picture's URL is in the set, wherever the row sits.
+        cb_item.setChecked(willSelectDataSet.contains(toSelectKey(item)));
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +113,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), true);
-                    // The same prefixed string is built on add and on remove so both reach one set
-                    // entry; two rows with the same path therefore share that entry, and
-                    // unchecking either drops it while the other row's map entry stays true.
-                    willSelectDataSet.add(Constant.BASE_IMAGE_URL() + item);
+                    willSelectDataSet.add(toSelectKey(item));
                 } else {
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), false);
-                    willSelectDataSet.remove(Constant.BASE_IMAGE_URL() + item);
+                    willSelectDataSet.remove(toSelectKey(item));
+                }
+                // Other rows holding the same path read the same set entry, so they are redrawn
+                // to show the new state; unique paths skip the full refresh.
+                if (countInData(item) > 1) {
+                    notifyDataSetChanged();
                 }
                 if (null != onSelectItemCheckChangedListener) {
                     onSelectItemCheckChangedListener.onDeleteItemCheckChange();
@@ -110,6 +131,24 @@
 
 
 
+    /**
+     * Builds the selection key for a path; the same prefixed string is used on add, remove and
+     * lookup so every row showing one path reaches one set entry.
+     */
+    private String toSelectKey(String item) {
+        return Constant.BASE_IMAGE_URL() + item;
+    }
+
+    private int countInData(String item) {
+        int count = 0;
+        for (String path : getData()) {
+            if (path == null ? item == null : path.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnSelectItemCheckChangedListener {
         void onDeleteItemCheckChange();
     }
